Gorgon enemies only turn around when they run into a wall or an enemy-only blocker. On a platform that simply ends, a patrolling Gorgon walks straight off the edge and falls, so a level designer cannot keep one patrolling a floating ledge without adding blockers at both ends. Levels should be able to ask for a Gorgon that turns back at the edge of the terrain it is standing on. Existing levels must behave exactly as they do today, with enemies still dropping off platform ends unless a level asks for the new behaviour.

Today an active, unfrozen Gorgon sets velocity.x to plus or minus terminalVelocity.x from viewDirection in update, and then testGorgonCollisions checks its box against every piece in terrains and terrainsEnemy. A hit is handled by onCollisionGorgonWithTerrain. If the terrain top stands more than 0.5 above the feet, the hit counts as a wall: the enemy is pushed out to one side and viewDirection flips. Otherwise the enemy lands and position.y is set to the terrain top. Nothing ever looks at what lies ahead of the enemy. When the ground under its leading foot runs out, no overlap is produced, no direction changes, and the enemy keeps its speed until its box no longer overlaps the platform. Then gravity takes it down.

The only way to keep a Gorgon on a platform now is to place a wall or enemy-only terrain at each end. That is what terrainsEnemy seems to be for, but it couples the level layout to the enemy's patrol. I want an opt-in flag, turnAtEdges, that makes a grounded, active Gorgon reverse when there is no terrain just beyond its leading foot.

The flag has to be opt-in. Level creates Gorgons through the three-argument constructor, and the game screen test waits on isFrozen after trapping one. Changing the default would change how every existing level plays. So the three-argument constructor stays and delegates to a new four-argument one with false, and turnAtEdges is also a public field, in keeping with isActive and viewDirection, which callers already set directly. Nothing in setFrozen or render changes.

To look ahead I use a probe box of EDGE_PROBE_SIZE, 0.1, on each side. It sits just past the leading edge and reaches from the feet down by the same amount. Facing LEFT it starts at position.x minus 0.1. Facing RIGHT it starts at position.x plus bounds.width. Its y range is position.y minus 0.1 up to position.y. The probe is tested against both terrain lists with the same rectangle built from terrain.position and terrain.bounds size that testGorgonCollisions already uses, so ground means the same thing to both checks. I keep the probe in its own edgeProbe field and reuse r2 for the terrain box. That keeps with the file's rule of no allocation per frame, and it leaves r1, which holds the collision box, untouched. A small helper runs the loop once per list so the two lists do not need copied loop bodies.

Counting enemy-only terrain as ground is deliberate. Those pieces are things the Gorgon already collides with and lands on in testGorgonCollisions, so a Gorgon standing on one should not see a ledge there.

The check must only run when the enemy is actually standing on something. Otherwise a Gorgon dropping from its spawn point, or falling after it is freed, would find no ground ahead on every frame and flip back and forth in mid-air. I track this with isOnGround. testGorgonCollisions clears it at the start of each pass, before the isActive early return, and the landing branch of onCollisionGorgonWithTerrain sets it. The edge check in update runs right after testGorgonCollisions, so it always sees this frame's value, never a stale one.

Freezing needs no extra work. While frozen the else branch does not run, so there is no ledge check. setFrozen(true) lifts the enemy by 0.5, so on the first free frame the collision pass probably finds no overlap and leaves isOnGround false until it lands again. I also reset isOnGround in init, next to isActive and isFrozen, so a fresh enemy never starts out grounded.

Here is a concrete case with a single terrain piece at position (0, 0), width 6 and height 1, and a Gorgon on top at y 1 facing RIGHT with turnAtEdges set. Its bounds width is 1.2857143. At x 4.7 the probe spans x 5.9857143 to 6.0857143 and y 0.9 to 1.0. Against the terrain box 0 to 6 by 0 to 1, 5.9857143 is below 6 and 6.0857143 is above 0, and 0.9 is below 1 and 1.0 is above 0, so it overlaps. There is ground ahead and the Gorgon keeps walking. One step later at x 4.75, with 3 units per second and a frame of about a sixtieth of a second, the probe starts at 6.0357143, which is not below 6. Nothing overlaps, so viewDirection becomes LEFT, and the next update drives velocity.x to minus 3. With the present code, or with the flag off, the same Gorgon keeps walking. Its box still overlaps the platform while position.x is below 6, so it lands every frame up to that point and then falls off.

In general the flip happens once position.x plus the width passes the platform's right end, that is from x 4.7142857 on here. Because super.update moves the enemy before the check, the leading edge can be up to one frame's travel past the platform end when the flip happens. That is a few hundredths of a unit at this speed, far less than the width resting on the terrain, so the Gorgon does not slip off.

There is an interaction with walls. If a wall hit in the same pass has just flipped viewDirection, the ledge check probes the new side. On a normal platform that side has ground, so the wall's decision stands. The only way it turns back again is a Gorgon boxed in by a wall on one side and a drop on the other. Turning back there, rather than walking off, is exactly what the flag asks for, and the two checks simply take turns.

The probe rests on one assumption: after a landing the feet sit at the top of the terrain box built from terrain.position. The landing branch writes position.y from terrain.bounds.y plus height, while the overlap uses terrain.position.y. The two agree when a terrain's bounds.y equals its position.y, which the file's own comment about bounds.y 0 suggests for the usual terrain. That still has to be checked for raised platforms. If it does not hold, the probe would see no ground and the enemy would turn at once, and that would show up right away in play.

I update the class comment and add one in update to say that walking enemies may now also turn at ledges and that the check is optional. The existing sentences about walls, the trap timer and paused walking stay true.

A test should set up a single platform and place an active Gorgon with turnAtEdges true near its right end, facing RIGHT. After a handful of updates its viewDirection should be LEFT and position.y should still be the platform top. With the flag off, the same setup should end with the Gorgon below the platform. A third case should drop a Gorgon with the flag on from above and assert that its viewDirection stays unchanged until it lands.

@@ -1,9 +1,10 @@
 /*
- * A walking enemy that patrols at its speed limit, turns back at walls and can be trapped for a
- * fixed time. After the inherited update, update either runs the trap countdown or, while active,
- * drives velocity.x from viewDirection and resolves overlaps with both terrain lists. Collisions
- * change viewDirection, which the next update and render both follow, and setFrozen swaps the
- * enemy between its trapped and walking state.
+ * A walking enemy that patrols at its speed limit, turns back at walls (and, when turnAtEdges is
+ * set, at ledges) and can be trapped for a fixed time. After the inherited update, update either
+ * runs the trap countdown or, while active, drives velocity.x from viewDirection and resolves
+ * overlaps with both terrain lists. Collisions and the optional ledge check change viewDirection,
+ * which the next update and render both follow, and setFrozen swaps the enemy between its trapped
+ * and walking state.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -22,6 +23,17 @@
     private Rectangle r1 = new Rectangle();
     private Rectangle r2 = new Rectangle();
     /**
+     * Small box just beyond the leading foot and just below the feet, used to look for ground
+     * before the enemy steps on.
+     */
+    private Rectangle edgeProbe = new Rectangle();
+    private static final float EDGE_PROBE_SIZE = 0.1f;
+    /**
+     * Set while the last collision pass landed the enemy on a terrain top; the ledge check only
+     * runs on the ground, so a falling enemy does not turn around in the air.
+     */
+    private boolean isOnGround = false;
+    /**
      * Marks that the red trapped animation is already set in this trap, so it is set only once;
      * setFrozen clears it.
      */
@@ -31,6 +43,11 @@
 
     public Array<Terrain> terrains;
     public Array<Terrain> terrainsEnemy;
+    /**
+     * When set, an active enemy standing on terrain turns back instead of walking off a ledge.
+     * Off by default, so enemies still drop from platform ends unless a level asks otherwise.
+     */
+    public boolean turnAtEdges;
 
     public VIEW_DIRECTION viewDirection;
     public boolean isActive;
@@ -46,10 +63,15 @@
     public Animation animEnemyTrappedRed;
 
     public EnemyGorgon(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float FROZEN_TIME) {
+        this(terrains, terrainsEnemy, FROZEN_TIME, false);
+    }
+
+    public EnemyGorgon(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float FROZEN_TIME, boolean turnAtEdges) {
         init();
         this.FROZEN_TIME = FROZEN_TIME;
         this.terrains = terrains;
         this.terrainsEnemy = terrainsEnemy;
+        this.turnAtEdges = turnAtEdges;
     }
 
     public void init() {
@@ -66,6 +88,7 @@
         viewDirection = VIEW_DIRECTION.LEFT;
         isActive = false;
         isFrozen = false;
+        isOnGround = false;
     }
 
     @Override
@@ -88,6 +111,11 @@
                 else velocity.x = terminalVelocity.x;
             }
             testGorgonCollisions();
+            // With turnAtEdges, a grounded enemy that finds no terrain just past its leading foot
+            // turns around, so the next update walks it back along the platform.
+            if(turnAtEdges && isActive && isOnGround && !hasGroundAhead()) {
+                viewDirection = viewDirection == VIEW_DIRECTION.LEFT ? VIEW_DIRECTION.RIGHT : VIEW_DIRECTION.LEFT;
+            }
         }
     }
 
@@ -100,6 +128,8 @@
     }
 
     private void testGorgonCollisions() {
+        // Cleared on every pass and set again only by a landing, so it reflects this frame alone.
+        isOnGround = false;
         if(!isActive) return;
         // r1 is filled once, so each terrain piece is tested against the starting position even
         // after an earlier piece has moved the enemy.
@@ -136,7 +166,24 @@
             }
         } else {
             position.y = terrain.bounds.y + terrain.bounds.height;
-        }
+            isOnGround = true;
+        }
+    }
+
+    private boolean hasGroundAhead() {
+        // The probe sits just beyond the leading edge and reaches EDGE_PROBE_SIZE below the feet,
+        // so it overlaps the terrain being walked on until the leading edge passes its end.
+        float probeX = viewDirection == VIEW_DIRECTION.LEFT ? position.x - EDGE_PROBE_SIZE : position.x + bounds.width;
+        edgeProbe.set(probeX, position.y - EDGE_PROBE_SIZE, EDGE_PROBE_SIZE, EDGE_PROBE_SIZE);
+        return probeOverlapsAny(terrains) || probeOverlapsAny(terrainsEnemy);
+    }
+
+    private boolean probeOverlapsAny(Array<Terrain> terrainList) {
+        for(Terrain terrain: terrainList) {
+            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
+            if(edgeProbe.overlaps(r2)) return true;
+        }
+        return false;
     }
 
     public void setFrozen(boolean isFrozen) {
